On the cervical cancer follow-up form, clearing the health facility type still starts a facility lookup, with a number that belongs to no type. A cleared type should trigger no lookup, and rejecting a type should also clear the chosen facility, so that no mismatched referral is saved.

The observer on ccTypeOfHealthFacilityDropDown looks up the value in expected_delivery_place_types and compares the index only with 0 and 7. When the value is not in the array, indexOf returns -1, which passes both comparisons, so the observer calls setUpCCFacilityId with 0. Valid entries send their position plus one, so 0 stands for no type at all. The observer reaches this state through its own else branch: resetModel probably sets the input to null or an empty string and notifies the observer again. The same branch resets only the type, so a facility picked under an earlier type can stay in ccIdOfHealthFacilityDropDown.

I look up the position once and pass it to a small private function with three outcomes: no selection, a rejected entry, and a usable entry. Adding -1 to the existing condition would be shorter, but it would be wrong, because -1 would then fall into the branch that resets the type dropdown. If resetModel notifies observers, that reset would produce -1 again and could repeat without end. The -1 case therefore has to do nothing.

With the entry at index 2, the present code calls setUpCCFacilityId(3), and the new code does the same. With the entry at index 7, the present code resets the type, and the follow-up notification probably leads to setUpCCFacilityId(0). The new code resets both the type and the facility, and the follow-up notification gives -1 and stops there. A null or empty value, if the array has no such entry, sends 0 today and will send nothing.

Dropping the call with 0 is also why the rejected branch has to clear the facility explicitly: that call may have refreshed the facility dropdown as a side effect, which still has to be checked in the view model. A test should pin down that a value outside the array makes no setUpCCFacilityId call and no reset, that positions 0 and 7 reset both dropdowns, and that index 2 still sends 3.

@@ -126,19 +126,25 @@
         }
 
         viewModel.ccTypeOfHealthFacilityDropDown.inputValue.observe(viewLifecycleOwner) {
-            // Entries at positions 0 and 7 of the array are rejected and the dropdown is reset.
-            // Any other entry passes its position plus one, so the third entry (index 2) sends 3.
-            if (resources.getStringArray(R.array.expected_delivery_place_types).indexOf(it) != 0 &&
-                resources.getStringArray(R.array.expected_delivery_place_types).indexOf(it) != 7
-            ) {
-                viewModel.setUpCCFacilityId(resources.getStringArray(R.array.expected_delivery_place_types).indexOf(it) + 1)
-            } else {
-                viewModel.ccTypeOfHealthFacilityDropDown.resetModel()
-            }
+            onFacilityTypeSelected(resources.getStringArray(R.array.expected_delivery_place_types).indexOf(it))
         }
 
         binding.save.setOnClickListener {
             save()
+        }
+    }
+
+    private fun onFacilityTypeSelected(position: Int) {
+        when (position) {
+            // No type is selected, as after a reset. Resetting here could notify the observer again.
+            -1 -> return
+            // These entries are rejected, and a facility chosen for an earlier type goes with them.
+            0, 7 -> {
+                viewModel.ccTypeOfHealthFacilityDropDown.resetModel()
+                viewModel.ccIdOfHealthFacilityDropDown.resetModel()
+            }
+            // Any other entry passes its position plus one, so the third entry (index 2) sends 3.
+            else -> viewModel.setUpCCFacilityId(position + 1)
         }
     }
 
